The water command always reports 0 as its result, even when it has done its work. That is the same number a failed command gives, so a data pack that stores the result of water in a score, or server code that reads the returned number, cannot tell a run that went through from one that did not. We want water to report 1 whenever the procedure has completed, with or without trailing text after the command. What the command does to the entity, and the texts it accepts, must stay as they are.

The command has two forms, the bare literal and the literal followed by a greedy string, and each has its own lambda. Both lambdas call WaterworkProcedure.executeProcedure and then return 0. The comment above the first return even says so: zero is the result in every case. In Brigadier that integer is the command's result, handed to the result consumer and, for a plain command, returned from the dispatcher.

Zero is a poor value for a run that worked. When a command fails to parse or throws, the server's command handling also ends up with 0, and a failed command stored through execute store result writes 0 as well. So the number carries no information here. The separate success flag is not the problem: Brigadier already reports success as true for any lambda that returns normally, whatever number it returns, so execute store success gives the right answer today and will go on doing so. It is only the numeric result that is wrong.

Take the input "execute store result score n water run water", where n is a fake score holder and water an objective. Under the present lines the procedure runs and the score becomes 0, exactly as if the command had failed. With a return of 1 the score becomes 1. The second form behaves alike: "water now please" takes the greedy string branch, runs the procedure with the same kind of entity map and returns 0 today, and should return 1.

I choose 1 because it is the usual result for a Minecraft command that did a single thing. I considered a richer number, such as how many words follow the command, since the loop over getInput() already splits them. For "water now please" that would give 2, but for a bare "water" it would give 0, which brings back the very confusion I want to remove. Nor does the present code use any return value from executeProcedure, so there is nothing finer to pass on. One completed run, one reported.

The smallest repair would be to change the two return statements separately. I would rather not, because the file already says that the two branches have the same body, and the result is precisely something that must not drift between them. If someone corrected only one, "water" and "water now" would report different numbers for the same work. I therefore keep one Command<CommandSource> in a local variable, runWater, and give it to both executes calls. Brigadier's executes takes exactly that type, so the lambda moves over without adaptation, and the only new import is com.mojang.brigadier.Command. A private method with a method reference would do equally well, but the local variable lets the body stay at its present depth.

Sharing the body is safe because nothing in it depends on which branch was taken. It reads the source and the raw input from the context, and never asks for the "arguments" value by name, which would fail on the bare form. With a plain "water" the split yields one word, the counter starts at -1, and no parameter is stored; with trailing text the words after the first are stored under "0", "1" and so on. That holds today and holds afterwards. The fallback to the fake player and the single "entity" key handed to the procedure are also the same for both forms.

An exception from the procedure still leaves the lambda before the return is reached, so 1 is never reported for a run that broke off. The procedure may decide to do nothing for some entity and return quietly; such a run will also report 1, which I take to mean that the command completed, not that the world changed. The class comment and the comment on the return value both need to follow, since the old wording about zero becomes false.

A test should register the command on a dispatcher and execute both "water" and "water now please" from a source with an entity and from one without, checking that each returns 1 and that the procedure is invoked once. It should also pin down that a procedure which throws does not lead to a result of 1. A pack that compares the stored result with 0 will see a difference, but as 0 is what every run gives today, such a comparison tells it nothing.

@@ -3,10 +3,11 @@
  * command source has no entity, a Forge fake player is used instead. Registration happens on
  * RegisterCommandsEvent through the class-level subscriber. The command runs with any trailing
  * text, through a greedy string argument, or with none, through the literal's own executes. Both
- * branches have the same body.
+ * branches run the same Command, which reports 1 once WaterworkProcedure has returned.
  */
 package net.seldafen.ttigraas.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -27,7 +28,8 @@
 public class WaterCommandCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("water").then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes((arguments) -> {
+		// Shared by both forms of the command, so that they always report the same result.
+		Command<CommandSource> runWater = (arguments) -> {
 			ServerWorld world = arguments.getSource().func_197023_e();
 			double x = arguments.getSource().func_197036_d().func_82615_a();
 			double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -50,28 +52,12 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			WaterworkProcedure.executeProcedure($_dependencies);
-			// Zero is returned as the command result in every case.
-			return 0;
-		})).executes((arguments) -> {
-			ServerWorld world = arguments.getSource().func_197023_e();
-			double x = arguments.getSource().func_197036_d().func_82615_a();
-			double y = arguments.getSource().func_197036_d().func_82617_b();
-			double z = arguments.getSource().func_197036_d().func_82616_c();
-			Entity entity = arguments.getSource().func_197022_f();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			int i = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
-				if (i >= 0) {
-					cmdparams.put(Integer.toString(i), param);
-				}
-				i++;
-			}
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			WaterworkProcedure.executeProcedure($_dependencies);
-			return 0;
-		}));
+			// One is returned once the procedure has come back, so that a completed run can be
+			// told from a failed command, whose result is zero.
+			return 1;
+		};
+		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("water")
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(runWater))
+				.executes(runWater));
 	}
 }
